The bill tests check what a fetch fills in and what the wallet holds after paying. They never check that a fetch by itself leaves the wallet alone. If fetching started debiting, the paid case would still end at the expected figure only by chance, or fail without pointing at the fetch. The View Bill screen is also only tried with an account that has a bill. Its handling of an account with no bill is untested, although the electricity form's handling of that case is covered. Both gaps should be closed so fetching is shown to be read-only on both screens.

Today the electricity test types account 170011223344 and the extra field, clicks view_bill and waits for R.id.txt to become visible. It then checks the customer name and that input_amount reads 845.00, pays, and asserts the balance is 655.00. The comment there works that out as 1500.00 - 845.00, so the wallet starts each test at 1500.00. That starting figure is probably set up by RechargeTestBase for every test. Between the fetch and the payment nothing looks at the wallet, so a fetch that wrongly touched the balance is never caught on its own.

The unknown-account test for the electricity form clicks view_bill with account 999 and asserts only that the dialog carries "No bill found for account 999". Its own comment says the fetch answers with a dialog instead of filling in the form. Nothing checks that the form really stays unfilled, or that the wallet is untouched.

The View Bill screen test picks operator 1, types 170011223344 and checks for "Bill Amount : \u20B9 845.00" in the dialog. There is no case where that screen gets an account with no bill. It is the screen a user reaches from the report grid's View Bill tile. It is meant only for looking, so a wrong answer there matters as much as on the form.

I want to pin down three things. Fetching is read-only on both screens. A missing bill brings the server's message on both screens. On the form, a missing bill leaves the bill details hidden. I prefer plain extra assertions inside the existing tests over separate tests that repeat the same setup. The fetch-then-pay flow already has the right moment to check the balance: after the fetch fills input_amount and before pay_btn is clicked. The only genuinely new scenario is the View Bill screen with account 999, so that one gets its own test, built the same way as the existing screen test.

For the form's fetch I assert "1500.00" right after the amount check. With the present lines a fetch that debited 845.00 would still fail, but only at the final 655.00 check, looking like a payment bug. Worse, a fetch that debited and a payment that skipped the debit would still end at 655.00. With the new check, the balance must read 1500.00 before paying and 655.00 after, so each step is held to its own effect.

For account 999 on the form I check two things after the dialog is answered. R.id.txt must not be VISIBLE, and the balance must still be 1500.00. Using the visibility of R.id.txt mirrors the first test, which treats that view becoming visible as the sign that bill details were shown. Once answer has returned, the fetch has already replied, so no waitFor is needed. I add a balance check to the existing View Bill screen test too.

The new screen test starts ViewBillActivity with a bare Intent, as the existing one does. It selects operator 1, types 999 and clicks view_bill through answer. It expects "No bill found for account 999" in the dialog and no "Bill Amount" text, so a dialog that showed an empty amount alongside the message would not pass. Whether this screen passes the server's message through unchanged still has to be checked against the activity. The form does, and the screen probably shares the same fetch path. Every assertTrue passes shown as its message, as the file already does, so a failing assertTrue prints the dialog text.

The header comment lists what the file checks, so it has to mention that fetching leaves the wallet untouched and that the no-bill message is checked on both screens. No existing check is loosened. The 655.00 and 845.00 assertions and the dialog texts stay as they are. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Fetches a bill through the electricity form and through ViewBillActivity, and pays it from the
- * electricity form. It checks the customer name and amount that the fetch fills in, the wallet
- * after paying, and the server's message for an account with no bill.
+ * electricity form. It checks the customer name and amount that the fetch fills in, that fetching
+ * alone leaves the wallet untouched, the wallet after paying, and the server's message for an
+ * account with no bill on both screens.
  */
 package com.jalvero.recharge;
 
@@ -37,6 +38,8 @@
         assertEquals("Ravi Kumar", ((TextView) form.findViewById(R.id.bill_cust_name)).getText().toString());
         // The fetched amount fills the amount field, so the payment uses 845.00.
         assertEquals("845.00", ((TextView) form.findViewById(R.id.input_amount)).getText().toString());
+        // Fetching only reads the bill; nothing leaves the wallet until the payment goes through.
+        assertEquals("1500.00", session.getUSER_BALANCE());
 
         String shown = answer(() -> form.findViewById(R.id.pay_btn).performClick());
         // In the result, the target carries a trailing "|" after the account number.
@@ -54,6 +57,9 @@
         // form.
         String shown = answer(() -> form.findViewById(R.id.view_bill).performClick());
         assertTrue(shown, shown.contains("No bill found for account 999"));
+        // The form keeps its bill details hidden and the wallet is not touched.
+        assertTrue(shown, form.findViewById(R.id.txt).getVisibility() != View.VISIBLE);
+        assertEquals("1500.00", session.getUSER_BALANCE());
     }
 
     @Test
@@ -65,5 +71,20 @@
         String shown = answer(() -> screen.findViewById(R.id.view_bill).performClick());
         // This screen shows the fetched amount in a dialog, after the rupee sign.
         assertTrue(shown, shown.contains("Bill Amount : \u20B9 845.00"));
+        // Viewing a bill here only reads it; the wallet stays as it was.
+        assertEquals("1500.00", session.getUSER_BALANCE());
+    }
+
+    @Test
+    public void viewBillScreenShowsTheServersMessageForAnUnknownAccount() throws Exception {
+        Activity screen = start(new Intent(context, ViewBillActivity.class));
+        ((Spinner) screen.findViewById(R.id.operator)).setSelection(1);
+        type(screen, R.id.input_accountnumber, "999");
+        // With no bill for the account, this screen passes the server's message on in its dialog
+        // and shows no amount.
+        String shown = answer(() -> screen.findViewById(R.id.view_bill).performClick());
+        assertTrue(shown, shown.contains("No bill found for account 999"));
+        assertTrue(shown, !shown.contains("Bill Amount"));
+        assertEquals("1500.00", session.getUSER_BALANCE());
     }
 }
